The manager declares a path for grounded chat completions, but every chat request goes to the plain completions path, so an app has no way to get grounded answers through it. Let whoever holds a manager choose grounded completions, change that choice during the manager's life, and ask which one is in force. The choice must apply equally to whole replies and streamed ones, and take effect from the next request without disturbing one already started. Managers for which nobody chooses must keep using the plain path exactly as today, with the same headers and request.

The class carries two public path constants. GLOO_AI_COMPLETIONS_V2 is "ai/v2/chat/completions" and GLOO_AI_GROUNDED_COMPLETIONS is "ai/v2/chat/completions/grounded". Both completion hooks, getChatCompletion and getChatCompletionStream, pass the first one as a literal argument to the service. The grounded constant therefore describes something the manager cannot do: a caller can read the string, but no state or argument on the manager leads a request there.

The cause is simply that the path is fixed at the two call sites. The service methods already take the path as their first parameter, ahead of the headers and the request, so nothing about the service interface stands in the way. What is missing is a decision held somewhere the hooks can consult, and a public way to make that decision. Both hooks are protected overrides whose only parameter is an AIChatRequest, so a caller outside the hierarchy cannot pass the choice along with the message either.

I want the choice to live on the manager as a boolean, off by default, with a setter and a getter. A constructor argument would be the other obvious home for it. But the AssistantPanel classes keep their manager in a field, and ReaderApplication does the same, so these objects outlive a single question. With a constructor argument, switching modes would mean throwing the manager away and building another, along with whatever state the parent class keeps in it. A setter leaves `new GlooManager(provider)` compiling and behaving as it does now.

Another possibility is to put the mode on the request itself, since the hooks cast to GlooChatRequest anyway. I prefer not to. That class is what gets sent as the body, so a new field there would probably end up in the serialised JSON unless it were specially excluded, and the path is an addressing matter rather than part of the message. Overriding the hooks in a separate grounded subclass would also work, but it would repeat both calls for the sake of one differing string and would again tie the mode to construction.

Both hooks have to agree. If only the whole-reply call honoured the choice, the same question would get a grounded answer or a plain one depending on whether the app streams, which would be very hard to explain to a user. So I put the decision in one small private method that returns the path, and both hooks call it. The comment in the streaming hook promises the same path and headers as the non-streaming call. That promise stays true, but it should say that the path follows the grounded choice, and "plain call" has to go because plain now means the other mode.

Two cases show the difference. With a fresh manager, a whole-reply request goes to "ai/v2/chat/completions" under the present lines, and it still does afterwards because the field starts as false. With grounded completions switched on, the path becomes "ai/v2/chat/completions/grounded" for the whole reply and for the stream alike. Today there is no equivalent second case at all: whatever the caller wants, the first path is used. Switching back off returns the next request to the plain path.

Timing needs a clear rule. The path is read when a hook builds its Retrofit call, and that call keeps the string it was given. Flipping the choice while a reply is streaming therefore leaves that stream alone and affects only calls built later. The choice may well be made on a UI thread while a request is started on another, so I make the field volatile; a single boolean read once per call needs no locking beyond that. A request object that was created but not yet sent follows the setting in force when its call is built, which I think is the least surprising reading.

The headers and the request object are passed exactly as they are now in both modes. That is deliberate, because the choice is only about where the completion goes. It does leave one thing to check against the service itself: whether the grounded path accepts this same body, and whether it streams in the same form as the plain one. The response type also stays OpenAIChatResponse, so any extra fields that describe sources would probably be ignored rather than surfaced. Showing them would be separate work on the response class.

The opening comment needs correcting too. It says completions go to the relative v2 path, as if there were only one, and that stops being accurate. It should name the two possibilities and the default. It should also say that getModels is unaffected, since it describes the catalogue as fetched on its own, and a reader meeting a mode switch might wonder whether the list of models changes with it.

A test should pin the path handed to the service in four situations: the whole-reply and streamed hooks, each with the choice untouched and with it on. A fifth check should switch it on and off again and expect the plain path, with the getter reporting each state along the way. It is also worth asserting that a call built before a switch keeps its original URL. Pointing the service at a local mock server and reading the recorded request path would cover all of this without depending on the real service.

@@ -1,9 +1,11 @@
 /*
  * Reuses the OpenAI manager's flow for Gloo by overriding its hooks for the token request, the
  * request factory and the two completion calls. createChatRequest builds a GlooChatRequest, which
- * the completion methods cast back, so the two must stay paired. Completions go to the relative v2
- * path with the inherited auth headers. getModels fetches the model catalogue on its own and
- * reports to a GlooModelsListener.
+ * the completion methods cast back, so the two must stay paired. Completions go to a relative v2
+ * path with the inherited auth headers: the plain path by default, or the grounded path once the
+ * caller has switched grounded completions on. Whole and streamed replies always use the same one.
+ * getModels fetches the model catalogue on its own, is not affected by that switch, and reports to
+ * a GlooModelsListener.
  */
 package org.renvaren.app.lib.common.ai.gloo;
 
@@ -27,8 +29,34 @@
     public static final String GLOO_AI_COMPLETIONS_V2 = "ai/v2/chat/completions";
     public static final String GLOO_AI_GROUNDED_COMPLETIONS = "ai/v2/chat/completions/grounded";
 
+    // Which of the two paths above chat completions use; false means the plain path.
+    // Volatile because the choice may be made on one thread while a request is being started on
+    // another.
+    private volatile boolean mGroundedCompletions = false;
+
     public GlooManager(AIProvider aiProvider) {
         super(aiProvider);
+    }
+
+    /**
+     * Chooses between grounded and plain chat completions. Plain is the default.
+     *
+     * The choice covers whole and streamed replies alike. It is read each time a completion call
+     * is built, so it applies from the next request on and leaves one already started alone.
+     *
+     * @param grounded true to send completions to the grounded path, false for the plain path
+     */
+    public void setGroundedCompletions(boolean grounded) {
+        mGroundedCompletions = grounded;
+    }
+
+    /**
+     * Tells which kind of completion the next chat request will ask for.
+     *
+     * @return true if completions go to the grounded path, false if they go to the plain path
+     */
+    public boolean isGroundedCompletions() {
+        return mGroundedCompletions;
     }
 
     @Override
@@ -39,6 +67,12 @@
         return glooService.getAuthToken(authHeader, "client_credentials", "api/access");
     }
 
+    // The one place that picks the completions path, so that the whole-reply and streamed calls
+    // cannot disagree about it.
+    private String getGlooCompletionsPath() {
+        return mGroundedCompletions ? GLOO_AI_GROUNDED_COMPLETIONS : GLOO_AI_COMPLETIONS_V2;
+    }
+
     private GlooService getGlooService() {
         return GlooApiClient.getGlooService(getProvider());
     }
@@ -47,15 +81,15 @@
     protected Call<OpenAIChatResponse> getChatCompletion(AIChatRequest chatRequest) {
         GlooService glooService = getGlooService();
         // The cast throws ClassCastException if a request not built by createChatRequest arrives.
-        return glooService.getChatCompletion(GLOO_AI_COMPLETIONS_V2, getAuthHeaders(), (GlooChatRequest) chatRequest);
+        return glooService.getChatCompletion(getGlooCompletionsPath(), getAuthHeaders(), (GlooChatRequest) chatRequest);
     }
 
     @Override
     protected Call<ResponseBody> getChatCompletionStream(AIChatRequest chatRequest) {
         GlooService glooService = getGlooService();
-        // Same path and headers as the plain call; only the Retrofit method differs, by streaming
-        // the body.
-        return glooService.getChatCompletionStream(GLOO_AI_COMPLETIONS_V2, getAuthHeaders(), (GlooChatRequest) chatRequest);
+        // Same choice of path and same headers as the whole-reply call; only the Retrofit method
+        // differs, by streaming the body.
+        return glooService.getChatCompletionStream(getGlooCompletionsPath(), getAuthHeaders(), (GlooChatRequest) chatRequest);
     }
 
     @Override
